The counter in the banner labels can disagree with the banner itself. With several videos, the video label always reads 1 of N, even on the second or third one. Binding new media keeps the old counter, so a fresh selection can start at a number larger than its group. A position outside the bound items either leaves the previous label standing or yields a counter of 0. The checked label should always show a real position: the current video, 1 after new data, and the nearest end for out-of-range positions. An unchecked video label keeps its present text.

The counter lives in bannerPosition, which setBannerPosition derives from groupOffsets, the list of flat boundaries with the video count first. The arithmetic is right for ordinary positions, but the result does not always reach the label, and it is not always a number that makes sense for the bound items. I see three gaps with one theme: the checked label can show a position that does not exist or is not the current one.

The first gap is the video label. When videoList holds more than one item, the text is built with a literal 1, so bannerPosition is ignored. Take three videos and one image group of two, which gives boundaries [3, 5]. Calling setBannerPosition(1) sets bannerPosition to 2 and then calls setVideoBannerCheck(true), but with the tag Video the label still reads Video(1/3 ). With the counter used there it reads Video(2/3 ). I keep the odd space before the closing bracket, since the wording is not what is wrong.

The video label is also written when it is not checked, and there bannerPosition must not leak in. At flat position 4 in the same example, bannerPosition is 2, but that counts images in the group, not videos. Showing it on the unchecked video label would claim the second video is current. So the number depends on isCheck: bannerPosition when checked, and 1 otherwise, which is exactly what the unchecked label says today. A single video keeps its plain tag with no counter, because that branch is not involved.

The second gap is rebinding. bindData clears the three lists and calls setData, but leaves bannerPosition from the previous content. If the last position was the third image of a group and the new data has no videos and a first group of two, that group's label can open as 3/2. This relies on setData selecting the first image group when there are no videos, which it probably does but should be checked. The reset also becomes necessary for videos now that their label reads the same field: without it, a rebind could open on Video(3/3 ). Putting the reset beside the clears, before setData, means any label drawn during binding already sees 1. ProductDetailAdapter takes this view from a holder and both binds it and sets its position, so the same instance probably does get bound more than once.

The third gap is positions outside the range. With boundaries [3, 5], setBannerPosition(5) passes every boundary, so nothing is assigned and the earlier label stays. setBannerPosition(-1) falls below the first boundary and gives bannerPosition 0, which would become visible as Video(0/3 ) once the video label uses the field. After clamping, 5 is handled as 4 and gives bannerPosition 2, the last image, while -1 is handled as 0 and gives 1 on the video label.

I considered simply ignoring out-of-range positions, which is half of what happens now. That leaves the label on wherever the banner was before, which is the mismatch I want to remove. Throwing would be too harsh for a purely visual label. Clamping to the nearest end keeps one real item selected and lets the boundary loop stay as it is, with only its input changed. Positions from 0 to the item count minus one pass through untouched, so the labels chosen for valid input do not move.

Clamping needs something to clamp to. Before any data is bound, groupOffsets is empty, and after binding an empty list its last boundary should be 0. In both cases there is no item to select, so the method returns early. Without that check, reading the last boundary would fail on the empty list, and a count of 0 would send the index through Math.max to 0, which matches no boundary anyway.

A test should pin the video text at positions 0, 1 and 2 for three videos, and the unchanged 1 on the unchecked video label while an image is current. It should also cover a rebind after a high position, positions -1 and 5 for boundaries [3, 5], and a call before any binding. The comments on the field, on setBannerPosition and beside the video text describe the old rules, so they have to change along with the code.

@@ -47,7 +47,8 @@
     private List<Integer> groupOffsets = new ArrayList<>();
     private TagAdapter<List<MediaData>> imageTagAdapter;
     /**
-     * The 1-based position within the checked image group, which is shown in that group's label.
+     * The 1-based position within the items of the checked label, which are either the videos or
+     * one image group. It is shown in that label and returns to 1 when new data is bound.
      */
     private int bannerPosition = 1;
 
@@ -141,6 +142,9 @@
         videoList.clear();
         imageGroups.clear();
         groupOffsets.clear();
+        // The old counter may be larger than the newly selected group, so it starts over before
+        // setData draws the labels.
+        bannerPosition = 1;
         setData(data);
     }
 
@@ -148,16 +152,23 @@
     /**
      * Finds the first boundary in groupOffsets that is greater than position, while offset holds
      * the previous boundary. With offsets [2, 5, 7], position 0 checks the video label, 3 gives
-     * bannerPosition 2 in group 0, and 6 gives 2 in group 1. A position at or beyond the last
-     * boundary matches nothing and changes no state.
+     * bannerPosition 2 in group 0, and 6 gives 2 in group 1. A position outside the bound items
+     * is moved to the nearest end first, so -1 is handled as 0, and 7 or more as 6. With no items
+     * bound, nothing changes.
      */
     public void setBannerPosition(int position) {
+        // The last boundary is the total number of videos and images.
+        int itemCount = groupOffsets.isEmpty() ? 0 : groupOffsets.get(groupOffsets.size() - 1);
+        if (itemCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, itemCount - 1));
         int offset = 0;
         for (int i = 0; i < groupOffsets.size(); i++) {
-            if (position >= groupOffsets.get(i)) {
+            if (index >= groupOffsets.get(i)) {
                 offset = groupOffsets.get(i);
             } else {
-                bannerPosition = position - offset + 1;
+                bannerPosition = index - offset + 1;
                 if (ListUtils.isNotEmpty(videoList) && i == 0) {
                     setVideoBannerCheck(true);
                     setImageBannerCheck(-1);
@@ -213,10 +224,12 @@
             videoCheckView.setVisibility(VISIBLE);
             MediaData mediaData = videoList.get(0);
             videoCheckView.setChecked(isCheck);
-            // The video label always shows 1 as the current index, for example Video(1/3 ) for
-            // three videos; bannerPosition is not used here.
+            // A checked video label shows the current video, for example Video(2/3 ) for the second
+            // of three. An unchecked one shows 1, because bannerPosition then counts within an
+            // image group.
+            int current = isCheck ? bannerPosition : 1;
             if (videoList.size() > 1) {
-                videoCheckView.setText(mediaData.getMedia_tag() + "(1/" + videoList.size() + " )");
+                videoCheckView.setText(mediaData.getMedia_tag() + "(" + current + "/" + videoList.size() + " )");
             } else {
                 videoCheckView.setText(mediaData.getMedia_tag());
             }
